Tapping a row in the single-choice list assumes that the previous selection is a real row and that the tapped position still has an entry. When nothing has been selected yet, or the remembered selection lies past the end of a shortened list, the tap still announces a change for a row that does not exist. A tap whose own position is past the end still moves the selection there. Only rows that exist in the list should be refreshed, and a tap outside the list should do nothing at all. Taps on valid rows must behave as they do today.

The click handler trusts two positions more than it should. One is the position of the tapped row, which is only tested for being non-negative. The other is the adapter's remembered `selectedIndex`, which is only tested for differing from the tapped position before it is passed to `notifyItemChanged` together with `UncheckPayload.INSTANCE`. Both are used as though they name a row, and neither is compared with the number of entries in `items`.

The remembered index is the more ordinary case. A dialog opened without an initial choice probably holds -1 there. Say the list has 6 entries, `selectedIndex` is -1 and row 3 is tapped. Under the present lines 3 differs from -1, so the selection becomes 3, an uncheck change is announced for position -1, and then a check change for row 3. The first announcement is meaningless: `notifyItemChanged` expects a position in the data set, and relying on RecyclerView to shrug off a bad one is not something this holder should do. With the new lines the selection still becomes 3, but only the check for row 3 goes out. A leftover index of 8 in the same 6-entry list behaves the same way, because it has no row to uncheck either.

The tapped position has a narrower gap. If `items` has become shorter and the list has not yet caught up, a row can probably still report its former position. With 4 entries and a reported position of 4, the present test `>= 0` passes, `selectedIndex` is set to 4, and the handler carries on with a choice that has no entry behind it. Where the callback is reached, `items.get(4)` then fails after the selection has already moved. With the new lines the position is rejected before anything is touched, so the selection stays put, no change is announced, and neither the button nor the callback is reached.

Both questions are really the same one, whether a position belongs to an entry, so I want a single small private check that both places use: at least 0 and below `items.size()`. I compare with the size of `items` because that is the list the choice is read from. I considered testing only for -1 before the uncheck, but that would leave the leftover index unhandled. Clamping a bad tapped position to the last row would be worse, since it would pick something the user did not tap.

The handler also asks for the adapter position twice, once to test it and once to use it. I read it into `adapterPosition` first and test that value, so what is checked is plainly what is used. The rest of the handler keeps its shape. In particular, a missing old row must not stop the new one from being selected, so the check on `selectedIndex` wraps only the uncheck call and not the assignment or the check call. Tapping the row that is already selected still announces nothing.

The comments need attention too. The heading says the old and new rows are both refreshed, the guard mentions only negative positions, and the worked example covers only a valid old selection, so each should describe the wider rule. `SingleChoiceAdapter` builds this holder from a view and itself and reads `radioButton` and `titleView`; none of that is affected, as the new check is private.

A test should lay out a list and record the announced changes with their payloads. With 6 entries, selection 2 and a tap on row 5, it should see an uncheck for 2 and a check for 5. Starting from -1 or 8, it should see only the check for 5, with `selectedIndex` at 5. The boundary deserves its own case: with 4 entries a tap at position 3 is accepted, while one at 4 leaves `selectedIndex` unchanged and never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a single-choice list: it binds the radio button and title views, and on a click
- * moves the adapter's selection and refreshes the old and new rows. It then either enables the
- * dialog's positive button, or reports the choice through the callback and may dismiss the dialog.
+ * moves the adapter's selection and refreshes the new row, and the old one if the list has it. It
+ * then either enables the dialog's positive button, or reports the choice through the callback and
+ * may dismiss the dialog. A click at a position outside the list does nothing.
  */
 package unnamed;
 
@@ -35,17 +36,23 @@
     @Override
     public final void onClick(View view) {
         view.getClass();
-        // Negative positions, such as that of a row no longer bound, are ignored.
-        if (this.getAdapterPosition() >= 0) {
-            int adapterPosition = this.getAdapterPosition();
+        // The position is read once, so that the value checked is the value used below. Positions
+        // outside the list are ignored: negative ones, such as that of a row no longer bound, and
+        // ones past the end, such as that of a row whose entry has just gone from the items.
+        int adapterPosition = this.getAdapterPosition();
+        if (this.isListedRow(adapterPosition)) {
             SingleChoiceAdapter singleChoiceAdapter = this.adapter;
             ChoiceDialog dialog = singleChoiceAdapter.dialog;
             int selectedIndex = singleChoiceAdapter.selectedIndex;
-            // Example: with selection 2, a click on row 5 sets selectedIndex to 5 and sends
-            // Uncheck to row 2 and Check to row 5; clicking the selected row sends nothing.
+            // Example: in a list of 6 with selection 2, a click on row 5 sets selectedIndex to 5
+            // and sends Uncheck to row 2 and Check to row 5; clicking the selected row sends
+            // nothing. With a selection outside the list, such as -1 or 8, the same click sends
+            // only Check to row 5, as there is no old row to refresh.
             if (adapterPosition != selectedIndex) {
                 singleChoiceAdapter.selectedIndex = adapterPosition;
-                singleChoiceAdapter.notifyItemChanged(selectedIndex, UncheckPayload.INSTANCE);
+                if (this.isListedRow(selectedIndex)) {
+                    singleChoiceAdapter.notifyItemChanged(selectedIndex, UncheckPayload.INSTANCE);
+                }
                 singleChoiceAdapter.notifyItemChanged(adapterPosition, CheckPayload.INSTANCE);
             }
             // With selection enabled and action buttons present, the choice waits for the positive
@@ -63,4 +70,12 @@
             }
         }
     }
+
+    /*
+     * Tells whether the position is that of an entry in the adapter's items.
+     * Example: with 6 items, positions 0 and 5 are listed, while -1 and 6 are not.
+     */
+    private boolean isListedRow(int position) {
+        return position >= 0 && position < this.adapter.items.size();
+    }
 }
